The offscreen EGL holder always asks for a config with no depth and no stencil buffer. Any renderer drawn into its pbuffer that relies on depth testing or stenciling may quietly get no such buffer, so overlapping 3D geometry or masked drawing comes out wrong. Callers have no way to ask for these buffers short of copying the whole setup. It should be possible to request a minimum depth size and stencil size when creating the holder. The existing width-and-height construction must keep behaving exactly as it does now.

Today the constructor builds `configAttributes` with the pairs 12325, 0 and 12326, 0 at the front, which are EGL_DEPTH_SIZE and EGL_STENCIL_SIZE set to zero, next to the RGBA8888 and ES 2 renderable entries. For eglChooseConfig these sizes are minimums. Asking for zero means a config without any depth or stencil buffer is acceptable. EGL also sorts smaller depth and stencil sizes earlier, and the code takes `configs[0]`, so the chosen config probably has no depth buffer at all. Any depth test a renderer enables on this context then does nothing. The values are literals inside the constructor, so a caller cannot change them.

The fix follows the pattern of width and height. I want a second constructor that takes `depthBits` and `stencilBits`, stores them in public fields next to `width` and `height`, and puts them into the two attribute slots that hold zeros today. The existing two-argument constructor delegates with 0 and 0. That gives exactly the attribute array it builds now, so current callers see no difference in the config, context or surface they get.

I considered a single boolean such as "with depth". But it would need a fixed size baked in, while the attribute list already takes integer sizes directly. Passing the numbers through keeps the option as flexible as EGL itself and adds nothing to interpret. I also considered a setter. It would be useless here because the config is chosen, and the context and surface are created and made current, inside the constructor. The sizes have to be known before any of that happens, so they belong in the constructor.

Negative sizes make no sense as a minimum. I reject them up front with an IllegalArgumentException, because handing them to EGL would only show up later as an unclear failure in eglChooseConfig. Zero stays valid and means "none required", as today. A real edge case is a device that has no config meeting a large request, for example a 32-bit depth buffer. Then the count is zero, the array is empty, and reading `configs[0]` throws, exactly as the existing comment warns. I leave that behaviour unchanged, since deciding on a fallback is a separate choice. I only extend the comment to say that large requests make this more likely. The header comment and the "no depth or stencil buffer" comment on the attributes become false once the sizes are configurable, so both need rewording.

Here are two examples. With `new EglContextHolder(256, 256)` the attribute array today begins 12325, 0, 12326, 0. After the change it still begins 12325, 0, 12326, 0 because of the delegation, and `depthBits` and `stencilBits` read 0. With `new EglContextHolder(256, 256, 24, 8)` the array begins 12325, 24, 12326, 8, so the chosen config has at least a 24-bit depth buffer and an 8-bit stencil buffer. Today there is no way to express that request. With `new EglContextHolder(256, 256, -1, 0)` the constructor throws before touching EGL.

A test on a device or emulator should create the holder with 16 and 8. It should then query the chosen `config` through eglGetConfigAttrib for EGL_DEPTH_SIZE and EGL_STENCIL_SIZE and check that they are at least 16 and 8. The test should also confirm that the two-argument constructor leaves both fields at 0 and still produces a current context on the calling thread. Finally, it should check that a negative argument throws IllegalArgumentException.

Nothing else in the constructor depends on these values. The context attributes, the pbuffer attributes, eglMakeCurrent and the `threadName` capture stay as they are. The config is still shared by the context and the surface, so the two remain compatible whatever sizes are requested.

@@ -1,6 +1,7 @@
 /*
  * Sets up an offscreen EGL rendering context in the constructor. It initialises the default
- * display, picks a matching config, creates a context and a width x height pbuffer surface, then
+ * display, picks a matching config (optionally with a minimum depth and stencil buffer size),
+ * creates a context and a width x height pbuffer surface, then
  * makes them current on the calling thread. The renderer and bitmap fields are stored for use by
  * other code.
  */
@@ -29,10 +30,26 @@
     public int height;
     public String threadName;
     public int width;
+    public int depthBits;
+    public int stencilBits;
 
     public EglContextHolder(int width, int height) {
+        this(width, height, 0, 0);
+    }
+
+    /*
+     * Same as the two-argument constructor, but asks EGL for a config with at least depthBits of
+     * depth buffer and stencilBits of stencil buffer, for renderers that depth test or stencil.
+     * Zero means the buffer is not required. Negative values are rejected.
+     */
+    public EglContextHolder(int width, int height, int depthBits, int stencilBits) {
+        if (depthBits < 0 || stencilBits < 0) {
+            throw new IllegalArgumentException("depthBits and stencilBits must not be negative");
+        }
         this.width = width;
         this.height = height;
+        this.depthBits = depthBits;
+        this.stencilBits = stencilBits;
         // eglInitialize writes the major and minor version into this array.
         int[] version = new int[2];
         // Pbuffer surface of width x height
@@ -40,12 +57,13 @@
         EGL10 egl10 = this.egl = (EGL10) EGLContext.getEGL();
         this.display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl10.eglInitialize(this.display, version);
-        // RGBA8888, no depth or stencil buffer, OpenGL ES 2 renderable
-        int[] configAttributes = {12325, 0, 12326, 0, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
+        // RGBA8888, at least depthBits of depth and stencilBits of stencil buffer (none required
+        // when both are zero), OpenGL ES 2 renderable
+        int[] configAttributes = {12325, depthBits, 12326, stencilBits, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12344};
         int[] configCount = new int[1];
         // A two-pass query: the first call, with a null array, only counts the matching configs,
         // and the second fills an array of that size. If the count is zero the array is empty, and
-        // reading configs[0] throws.
+        // reading configs[0] throws. Large depthBits or stencilBits requests make that more likely.
         egl10.eglChooseConfig(this.display, configAttributes, null, 0, configCount);
         int count = configCount[0];
         this.configs = new EGLConfig[count];
